The opening hours list drops part of what a merchant has entered. When a description holds several periods for one day, such as a lunch break between two of them, only the first period is displayed. A description without a comma is not displayed at all, and when its row is a recycled one, the row goes on showing another record's day and hours. Every period should appear, each on its own line, without blank entries or stray spaces. Text without a comma should appear as the day, and a record with nothing to show should give blank texts. Customers rely on these hours being right.

The binding code in getView splits the description on commas and then uses exactly two of the resulting pieces: index 0 for the day and index 1 for the time. Whatever comes after a second comma is split off and then ignored. The split itself is correct; the loss comes from reading only one time piece. A day with a midday closure is an ordinary case for business hours, so the row is wrong precisely where a customer needs it most.

The second problem sits in the conditions around that code. The texts are set only when the record is non-null and its description is non-empty and contains a comma. In every other case the method falls straight through to returning the row. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the texts of the record the row displayed previously, because the holder comes from the tag and nothing resets its views.

Two concrete inputs make this clear. With "Mon-Fri,9:00-12:00,14:00-18:00" the split gives three pieces, and today the row shows "Mon-Fri" and "9:00-12:00"; the afternoon is gone. With "Holiday" there is no comma, so neither setText runs, and a row that last showed "Sat" and "10:00-16:00" keeps saying so under the wrong record. After the change the first input gives the day "Mon-Fri" and a time text of two lines, "9:00-12:00" and then "14:00-18:00". The second gives the day "Holiday" and an empty time, whatever the row held before.

Both problems have the same remedy: work out a complete pair of texts for any description, then always set both. I put the reading of the description into a small nested class, RowTexts, whose constructor takes the description and ends with a day and a time that are never null. getView then has no case in which it leaves a view alone. Adding an else branch that clears the views would cure the stale rows, but it would still hide text without a comma and would leave the extra periods to a third piece of logic in an already nested block.

I considered giving the split a limit of 2, so that everything after the first comma lands in the time text. It is the smallest way to stop losing data, but the row would then read "9:00-12:00,14:00-18:00", with the storage separator on display and any blank piece still in it. Walking over the pieces from index 1 costs little more and gives one line per period, which is far easier to read in a column.

Several edge cases fall out of that loop. "Mon," still gives "Mon" and an empty time, as it does now, because the only piece after the day is blank and is skipped. "Mon,9:00-18:00," still shows "9:00-18:00", with no dangling empty line from the trailing comma. "Mon,,9:00-18:00" currently shows an empty time, since index 1 is the blank piece; it will show the period. A null description is read as an empty string, whose split yields a single empty piece, so both texts come out empty without a branch of their own.

I trim each piece as well. "Mon-Fri, 9:00-12:00, 14:00-18:00" is a natural way to type such a value, and stacked lines starting with a space would look ragged next to ones that do not. This does alter existing rows slightly: a leading space that is drawn today disappears. It is also what lets a piece made only of spaces count as blank.

Text without a comma goes into the day view. It could equally be a bare time such as "9:00-18:00", but guessing which of the two it is would need rules about the format that nothing here establishes. The first piece is the day by the existing convention, and with no comma the whole text is the first piece. Showing it in that column is predictable, and it is clearly better than showing nothing or another record's hours.

A line break only helps if the time view can draw it. If the layout marks that view as single line, the break would be rendered as a space, and raising the maximum line count alone would not undo that. So the holder calls setSingleLine(false) on tvOpenTimeValue once, when the row is created. A side effect is that one very long period may wrap where the layout used to keep it on one line, which I accept because it hides nothing. The item layout should still be looked at for a fixed height that would clip a second line.

I read the description while binding instead of preparing all the texts when a list is handed over. The adapter holds a reference to the caller's list, and OpenTimeActivity passes the same mHours field to the constructor and to setDatas, so the list may well be modified in place between the two. Prepared texts could go out of date in that situation, whereas splitting one short string per visible row is cheap. The constructor and setDatas keep their signatures, so that activity needs no change.

The catch around filling the views stays, with the same printed trace and the same logged message containing the record. The record is now fetched through getItem, which copes with a null list, and hour may therefore be null when it reaches the message; string concatenation handles that. TextUtils loses its only use in the binding code, so its import goes too. The file comment has to describe the new behaviour, and so does the one in getView, which currently states that some rows are returned without their texts being set.

Tests should pin the pairs RowTexts produces for one period, two periods, a trailing comma, a blank middle piece, padded pieces, no comma, an empty string and null. The recycling fault needs a test of its own: bind a row to "Sat,10:00-16:00", pass the same view back for a record whose description is null, and check that both texts are empty. Repeating that with "Holiday" confirms that the day is replaced and the old time is cleared. The toggle in the holder is not involved, and I leave it as it is.

@@ -1,13 +1,13 @@
 /*
  * Lists business hours (Hours records) in an AdapterView, one item_open_time row each. setDatas
  * swaps the whole list and asks the view to redraw, and getCount and getItem treat a null list as
- * empty. getView reuses a recycled row's tagged holder, whose fields ButterKnife fills, and splits
- * each record's comma-separated description into day and time texts.
+ * empty. getView reuses a recycled row's tagged holder, whose fields ButterKnife fills, and sets
+ * both of its texts on every call: the day, which is the part of the description before the first
+ * comma, and the periods after it, one per line.
  */
 package com.brabeno.app.bizcircle.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +26,18 @@
 
 /**
  * 营业时间适配器
+ *
+ * A description reads "day,period" or "day,period,period...", for example
+ * "Mon-Fri,9:00-12:00,14:00-18:00".
  */
 public class OpenTimeAdapter extends BaseAdapter{
 
     private static final String TAG = "OpenTimeAdapter";
+
+    /** Stands between the parts of a description. */
+    private static final String PART_SEPARATOR = ",";
+    /** Stands between the periods of one day in the time text. */
+    private static final String PERIOD_SEPARATOR = "\n";
 
     private Context mContext;
     private List<Hours> mDatas;
@@ -77,32 +85,48 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // Rows with a null record, or with a description that is empty or has no comma, are
-        // returned without their texts being set.
-        if(mDatas!= null && mDatas.get(position) != null) {
-            Hours hour = mDatas.get(position);
-            String des = hour.getDescription();
-            // description is comma separated: day first, then time
-            if(!TextUtils.isEmpty(des) && des.contains(",")){
-                // "Mon-Fri,9:00-18:00" gives day "Mon-Fri" and time "9:00-18:00". "Mon," gives
-                // ["Mon", ""], because the negative limit keeps trailing empty strings, so the
-                // time text is cleared.
-                String[] data = des.split(",", -1);
-                // Any exception while filling the texts is printed and logged together with the
-                // record, and the row is still returned.
-                try {
-                    vh.tvOpenDayValue.setText(data[0]);
-
-                    vh.tvOpenTimeValue.setText(data[1]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LogForYJP.e(TAG,"营业时间设置异常："+hour);
-                }
-
-            }
+        // Both texts are set on every call, so a recycled row never keeps those of the record it
+        // showed before. A null record or description clears them.
+        Hours hour = getItem(position);
+        RowTexts texts = new RowTexts(hour == null ? null : hour.getDescription());
+        // Any exception while filling the texts is printed and logged together with the
+        // record, and the row is still returned.
+        try {
+            vh.showTexts(texts);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogForYJP.e(TAG,"营业时间设置异常："+hour);
         }
 
         return convertView;
+    }
+
+    /**
+     * The day and time texts of one row, read from a description. Neither is ever null.
+     */
+    static class RowTexts{
+        final String day;
+        final String time;
+
+        RowTexts(String des) {
+            // The first part is the day, so a description without a comma is all day and no time.
+            String[] data = (des == null ? "" : des).split(PART_SEPARATOR, -1);
+            day = data[0].trim();
+
+            StringBuilder periods = new StringBuilder();
+            for (int i = 1; i < data.length; i++) {
+                String period = data[i].trim();
+                // "Mon," and "Mon,,9:00-18:00" have blank parts, which get no line.
+                if (period.length() == 0) {
+                    continue;
+                }
+                if (periods.length() > 0) {
+                    periods.append(PERIOD_SEPARATOR);
+                }
+                periods.append(period);
+            }
+            time = periods.toString();
+        }
     }
 
     static class ViewHolder{
@@ -115,6 +139,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // Several periods need several lines, even if the layout asks for a single one.
+            tvOpenTimeValue.setSingleLine(false);
+        }
+
+        void showTexts(RowTexts texts) {
+            tvOpenDayValue.setText(texts.day);
+            tvOpenTimeValue.setText(texts.time);
         }
     }
 }
